The tests drive the app's screens but hardly check what the user actually sees. The welcome button is clicked without checking that it is shown or usable. The exit dialog is found by tag and its button clicked, but nothing checks that the dialog is on screen. Nothing checks that JavaScript is on in either page, although the countdown and the arwah names depend on script. No test pins down that a returning user lands straight on the main screen. The suite should check these visible states, so that a layout or settings change that hides them fails a test.

The suite builds MainActivity and the screens around it under Robolectric. The assertions are mostly about navigation: which activity was started next, which URL was loaded, whether the activity is finishing. What is actually on screen is barely checked. The welcome screen test looks up btn_lanjut and clicks it in one expression. The back test finds the "DialogExit" fragment and clicks its later button. performClick works on a view whatever its visibility, so both tests would still pass if the button or the dialog were hidden. Yet a user could not get past the welcome screen or answer the exit prompt.

The first gap is the welcome button. The first test shows it is the only way from WelcomeActivity to the permission request and then to MainActivity. I want to hold the view in a local, assert View.VISIBLE and isEnabled(), and only then click it. If a layout change leaves the button gone or disabled, the assertion fails today's test with a clear message. It no longer passes through a click no user could make. This needs android.view.View imported, the one import the work adds.

The second gap is in the same test, after the main screen is built once the permissions are denied. The test already checks that the activity is not finishing and that no script was evaluated. It does not check that the pager holding the tahlil page is shown. I add a visibility assertion on R.id.pager at that point. The pager is probably visible in the main layout from the start. If it turns out to be hidden until something loads, that is worth knowing, and the assertion is where it would show.

The third gap is JavaScript. The first test's comment says the countdown is pushed into the page as evaluated script. The second test checks that index.html defines updateCountdownDesc with three parameters. The arwah page keeps its names in localStorage, which only script can read and write. The present code asserts DOM storage on both web views but says nothing about getJavaScriptEnabled(). If JavaScript were switched off, the countdown would silently never appear, and every current test would still pass. I assert it on the arwah page next to the DOM storage checks, and on the main page in a new test.

The fourth gap is the exit dialog. After onBackPressed and idling the looper, the test fetches the fragment by tag and checks the activity is not finishing. I add a check that exit.getDialog().isShowing() is true and that the later button is visible before it is clicked. For example, suppose the dialog were added to the fragment manager but never shown. Today the test passes, because it only needs the fragment and a view inside its dialog. With the new lines, isShowing() gives false and the test fails.

The fifth gap is the returning user. The helper's comment promises that storing the flag skips the welcome gate. No test states that directly; other tests only imply it. The second test relies on getNextStartedActivity returning exactly the screen its own open call started. That means MainActivity started nothing during setup, so asserting null right after passedWelcome is grounded. I write a test that asserts the activity is not finishing, no activity was started, the pager is visible and on item 0, and the main page has JavaScript enabled. Take an input with the flag set to true. Today nothing checks what happens, and with the new test the expected values are false for isFinishing, null for the next started activity, VISIBLE and 0 for the pager. With the flag missing, the first test already shows that MainActivity finishes and starts WelcomeActivity. The new test would then fail on its first assertion.

I considered asserting on the WebView's own visibility inside the fragment. The fragment may well hide it behind a progress view until onPageFinished. Robolectric's WebView loads nothing, so that state depends on details I would have to check first. The pager is the safer unit to assert on. The same caution keeps me from asserting that the exit dialog is dismissed after the later click. The activity finishes, but whether the dialog is dismissed first is not something the present lines show.

I keep to the file's style. Negative checks stay as assertTrue(!...), and null checks stay as assertEquals(null, ...), rather than new static imports. Comments explain why each check matters to the user, like the existing ones. The new test goes beside the others and above the private helpers. Nothing existing is loosened: every current assertion stays, and the clicks happen exactly as before, only after the new checks.

Edge cases are few. btn_lanjut is clicked after the visibility check, so the permission request count is unaffected. The ordering with onRequestPermissionsResult stays the same, as does the denied-permission path to MainActivity. getDialog() is non-null once the DialogFragment is shown after idling, because the current test already dereferences it to find the later button. getJavaScriptEnabled() is a plain WebSettings getter, like the getDomStorageEnabled() calls already in use.

Together these checks turn the suite from "the right screen was started" into "the right screen was started and its key parts are usable". Each new assertion rests on a dependency the existing comments already state: the button as the way forward, the script-driven countdown, localStorage for arwah names, and the exit prompt on back.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,7 +55,12 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        welcome.findViewById(R.id.btn_lanjut).performClick();
+        View lanjut = welcome.findViewById(R.id.btn_lanjut);
+        // The button is the welcome screen's only way forward, so it must be shown and usable
+        // before it is pressed.
+        assertEquals(View.VISIBLE, lanjut.getVisibility());
+        assertTrue(lanjut.isEnabled());
+        lanjut.performClick();
         // The button asks for every permission in Config.PERMISSIONS_REQUIRED in a single request.
         assertEquals(Config.PERMISSIONS_REQUIRED.length, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
         // The result is delivered by hand with request code 100; even with both permissions
@@ -71,6 +77,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         assertTrue(!main.isFinishing());
+        // The pager holding the tahlil page is on screen even without a saved location.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
         // No evaluated script means no countdown was pushed into the page.
         assertEquals(null, shadowOf(page).getLastEvaluatedJavascript());
     }
@@ -107,6 +115,8 @@
         // The page keeps the arwah names in localStorage, which both pages need to read them again.
         assertTrue(arwahPage.getSettings().getDomStorageEnabled());
         assertTrue(page.getWebView().getSettings().getDomStorageEnabled());
+        // localStorage is only reached from script, so the arwah page needs JavaScript as well.
+        assertTrue(arwahPage.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -137,9 +147,27 @@
         ShadowLooper.idleMainLooper();
         DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogExit");
         assertTrue(!main.isFinishing());
+        // The dialog must actually be on screen, with its later button shown to the user.
+        assertTrue(exit.getDialog().isShowing());
+        assertEquals(View.VISIBLE, exit.getDialog().findViewById(R.id.later).getVisibility());
         // The dialog's later button closes the app rather than keeping it open.
         exit.getDialog().findViewById(R.id.later).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPassedWelcomeShowsTheMainScreenDirectly() {
+        MainActivity main = passedWelcome();
+        // With the flag stored, MainActivity stays open and starts no other screen, the welcome
+        // screen included.
+        assertTrue(!main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        WebFragment page = (WebFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The countdown reaches the page as evaluated script, which runs only with JavaScript on.
+        assertTrue(page.getWebView().getSettings().getJavaScriptEnabled());
     }
 
     private static MainActivity passedWelcome() {
